Dealing the next board only works when the data has convenient sizes. If every available icon set has its first icon among the recently used ones, the deal never finishes and the game hangs. If a round has more than ten pairs, some cards never reach the board, so it cannot be cleared. With fewer than three pairs the board gets empty rows. Every deal should finish and show all its cards without empty rows. Recently used icon sets should still be avoided where possible, and boards of three to ten pairs should keep their current shape.

The deal makes two assumptions about sizes that nothing enforces. One concerns how many icon sets exist compared with how many are remembered in pairEvents.selected. The other concerns how many pairs a round has compared with the sizes in the comboMap table. When either assumption fails, the player gets a frozen game or a board that cannot be finished, so I treat both as one problem: a deal must always produce a complete board.

The icon set is chosen by retrying. The code takes a random entry of pairEvents.iconSets and draws again for as long as any entry of selected has the same first icon. That is fine while at least one set is free. If none is free, the condition is true for every possible draw and the loop has no exit. Nothing inside the loop suspends either, so the coroutine holds its thread and cannot respond to cancellation.

The comment next to the loop says selected keeps the last four chosen sets, which gives the threshold. Take four icon sets with the first icons A, B, C and D, and an empty selected. Four deals succeed and use each set once. On the fifth deal selected holds all four first icons, so every draw is rejected and the loop runs forever. With five sets that have different first icons, one is always free, and the problem never shows.

The smallest fix would be a cap on the number of retries, but then the result depends on luck: a free set could be missed, or a set from the previous round could come straight back. Shortening the memory to fit the number of sets would also work, but it ties the stored history to the content, and sets that share a first icon make the right length awkward to compute. I prefer to filter the sets down to the free ones and draw once from those. Rejection sampling over a uniform draw already gives each free set the same chance, so the odds do not change in the cases that work today.

When the filter leaves nothing, I relax the rule gradually. The oldest remembered first icon stops counting, then the next oldest, until some set is free. In the example with A, B, C and D used in that order, the fifth deal ignores A, finds that set free and returns it. With only two sets the deals alternate between them, because the most recent icon is the last one to be ignored. With a single set, even that last icon has to be ignored, and the function falls through to a plain random draw, which returns the only set there is. The same final draw serves the very first deal, when selected is empty.

The second assumption sits in comboMap, which maps the number of pairs to rows and columns. It has entries for three to eight pairs, and everything else becomes five rows by four columns. That is right for nine and ten pairs, but the else branch also catches eleven and more, as well as one and two.

Eleven pairs are 22 cards, while five by four gives only 20 cells. The loops stop at index 19, so the last two shuffled cards never become a ConcentrationCard and, unless those two are a pair, two cards on the board have no partner. With the new calculation there are four columns and (22 + 3) / 4 = 6 rows, so all 22 cards are placed and the sixth row holds two. At the other end, two pairs are four cards. Today they fill the first row and leave four empty lists in matrix. The new result is two columns and (4 + 1) / 2 = 2 rows, a full two by two board.

Adding more entries to the table would only move the limit. The rows already follow from the card count and the column count, so I keep only the choice of columns and compute the rows by rounding up. Up to three pairs use two columns, up to six use three, and larger boards use four. This reproduces every existing shape: three pairs give three by two, four give three by three, five and six give four by three, seven and eight give four by four, and nine and ten give five by four. The check of index against counts.size has to stay, because the last row can still be partly filled, as in the nine pair example in the comment.

The stage value decides how many pairs there are, since count is stage + 2. How far stage really goes is set elsewhere, so I still have to check whether eleven pairs are reachable today. The view that draws the grid probably takes its dimensions from the grid itself, but a board of six rows should be looked at on a small screen before stage is raised that far.

Two comments need to follow the behaviour. The one above selected.add says that a first icon can come back after four rounds, which is no longer the whole story when there are few sets. The summary at the top of the file should also mention that recent sets are avoided and that the row count follows the cards.

Tests should pin down the selection with four sets and all four first icons in selected, expecting the oldest one back, and with a single set, expecting the deal to finish. For the layout, a test should run pair counts from one to eleven and check that every card is present, that no row is empty, and that three to ten pairs keep the shapes listed above.

@@ -1,8 +1,8 @@
 /*
- * Resets the stopwatch and miss count, then picks an icon set and turns stage + 2 of its names
- * into drawable ids, two of each. It lays the shuffled ids out as rows of ConcentrationCard,
- * publishes the grid through cardGrid and boardUpdates, and then runs finishRound to show the
- * cards.
+ * Resets the stopwatch and miss count, then picks an icon set, avoiding recent ones if it can,
+ * and turns stage + 2 of its names into drawable ids, two of each. It lays the shuffled ids out
+ * as rows of ConcentrationCard, with as many rows as the cards need, publishes the grid through
+ * cardGrid and boardUpdates, and then runs finishRound to show the cards.
  */
 package app.memory
 
@@ -29,14 +29,10 @@
     comboCount = 0
     val count = stage + 2
 
-    // Pick an icon set whose first icon was not used in the recent rounds
-    var names = pairEvents.iconSets.random() as List<String>
-    while (pairEvents.selected.any { it[0] == names[0] }) {
-        names = pairEvents.iconSets.random() as List<String>
-    }
+    val names = pickIconSet()
 
     // selected keeps the last four chosen sets and drops the oldest once a fifth is added, so a
-    // first icon can come back after four rounds.
+    // first icon can come back after four rounds, or sooner when there are too few icon sets.
     pairEvents.selected.add(names)
 
     if (pairEvents.selected.size > 4) {
@@ -58,22 +54,20 @@
 
     val backImage = pairEvents.cardBacks.random() as Int
 
-    // Rows and columns of the board for the number of pairs
-    val comboMap = when (count) {
-        3 -> 3 to 2
-        4 -> 3 to 3
-        5 -> 4 to 3
-        6 -> 4 to 3
-        7 -> 4 to 4
-        8 -> 4 to 4
-        else -> 5 to 4
+    // Columns of the board for the number of pairs
+    val columns = when {
+        count <= 3 -> 2
+        count <= 6 -> 3
+        else -> 4
     }
+    // As many rows as it takes to hold every card, rounded up for a partly filled last row
+    val rows = (counts.size + columns - 1) / columns
 
     val matrix = ArrayList<MutableList<ConcentrationCard>>()
-    for (y in 0 until comboMap.first) {
+    for (y in 0 until rows) {
         matrix.add(ArrayList())
-        for (x in 0 until comboMap.second) {
-            val index = comboMap.second * y + x
+        for (x in 0 until columns) {
+            val index = columns * y + x
             // Example: 9 pairs give 18 cards on a 5 by 4 grid. The last row then holds only 2
             // cards, and its other two cells stay empty.
             if (index < counts.size) {
@@ -98,3 +92,24 @@
     delay(700)
     finishRound()
 }
+
+/**
+ * Picks a random icon set whose first icon is not among the recent ones in selected. If every set
+ * is recent, the oldest entries stop counting one by one until a set is free, so the set that
+ * comes back is the one used longest ago.
+ */
+private fun MemoryGameViewModel.pickIconSet(): List<String> {
+    val iconSets = pairEvents.iconSets.map { it as List<String> }
+    val recentIcons = pairEvents.selected.map { it[0] }
+
+    for (ignored in recentIcons.indices) {
+        val blocked = recentIcons.drop(ignored)
+        val free = iconSets.filter { it[0] !in blocked }
+        if (free.isNotEmpty()) {
+            return free.random()
+        }
+    }
+
+    // Either no set has been used yet, or all of them share the most recent first icon
+    return iconSets.random()
+}
